Every setter on the access permission type marks the entity as modified, even when the value passed in is the one it already holds. Saving a form that was opened and resubmitted untouched therefore counts as a change, and probably causes needless writes and conflicts with other sessions. The entity should count as modified only when a value really differs. Null set over null is no difference, and two permission expressions with the same text are the same. Callers should also be able to find out, for one value or for the whole definition, whether what they hold matches the current state, without altering the entity.

Each setter in this class does the same two things, directly or, for setApplication, through setApplicationId: it assigns its field and then calls setModified(true) unconditionally. The comment in setId says so outright: the entity is marked dirty even when the value is unchanged. The flag therefore records that a setter ran, not that the state differs. For an entity that extends VersionedEntity, that is a poor signal.

It matters because of how the entity is updated. AccessPermissionEntity takes a transfer object and calls setName, setReadPermissionExpression and setWritePermissionExpression one after another, with no comparison in front of them. It also has a check that fails with a message saying the type has been updated in another session. If the modified flag drives the write and the revision, as it probably does, then opening a permission type and saving it untouched moves the revision on, and another user with the same type open runs into that failure for nothing.

I want the comparison to live in this class and not in the callers. The setters are the only place where both the old and the new value are at hand for every path, and a caller that compares for itself would have to repeat the rule for each attribute. With the rule in the setters, existing callers gain the behaviour without touching their own lines, since no signature changes.

Within a setter the order is important. The comparison has to come before the assignment, because afterwards the field already holds the new value and everything looks equal. I keep the assignment unconditional, though. A caller that passes an equal but distinct object still finds that very object in the field, as it does today; only the marking becomes conditional. The marking goes through one small private method that calls setModified(true) on a difference and otherwise does nothing. It never passes false, so a harmless repeat cannot wipe out a real change made a moment earlier.

For the identifiers, the label and the name I use Objects.equals, which handles null on either side. The id types are already compared with equals in AccessPermissionEntity, so value equality there is established practice. For Label and LocalizedString I rely on their own equals. If either does not define one, the comparison falls back to identity, and a freshly built instance is marked as a change exactly as it is now. That is the safe direction to be wrong in.

The two permission expressions need more care. The update path builds a new TextExpression2 from text every time, so an identity comparison would never see them as equal, and I do not know that the type defines equals. What I do know is that the text form is what travels: the transfer object receives toString() of the expression, and TextExpression2.of turns that text back into an expression. Two expressions with the same text are thus already interchangeable to the program, so I compare by text. Null is handled first: two nulls are the same, one null is a difference.

Take a permission type whose read expression has the text "A", and pass setReadPermissionExpression a new instance that also has the text "A". Under the present lines the field is replaced and setModified(true) is called. Under the new lines the field is replaced just the same, the texts match, and setModified is not called. Pass an instance with the text "B" instead and both versions call setModified(true).

Null behaves in the same spirit. Today setApplicationId(null) on a type that has no application marks it modified; afterwards it does not. Going from an id to null, or from null to an id, is still a change. A side effect is that setting null on a fresh entity no longer marks it. A new permission type will normally receive an id and a label, and both differ from null, so I expect no trouble there, but code that leans on a null setter to force a write would notice.

The other half of the need is asking in advance. A caller holding submitted values may want to know whether there is anything to do before it starts an update or raises a conflict, and with the getters as the only tool it would have to repeat the comparison rule for each attribute to find out. I therefore expose the comparison for each attribute other than the key as a public method that only reads, and have the setters of those attributes use the same methods. That way the answer given beforehand and the decision made by the setter cannot drift apart.

On top of these I add one question for the whole definition: label, name, both expressions and the application id together. It leaves out the key, because the key says which permission type this is, not how it is defined. Callers that change only some attributes can use the single comparisons instead. Both forms compare against the fields and not the getters: the getters can be overridden, while the field is what the setter is about to replace.

The application can be set as an object as well as by id, so it gets a matching comparison. setApplication stores only the id and hands it to setApplicationId, so it inherits the new behaviour with no logic of its own. In the comparison, an application without an id answers false instead of throwing. Asking is harmless, and such an object can never be the one referenced. Without that case, an unsaved application would look the same as having no application at all, since both would come down to a null id.

I considered tracking which attributes changed, or keeping a snapshot of the loaded values so that setting a value and then setting it back would count as no change. Both need extra state on a persistent entity, and a reliable moment to reset it after a save. That is a much bigger commitment than this problem calls for. So going from "A" to "B" and back to "A" still leaves the entity marked, which costs one unneeded write at worst.

One assumption still has to be checked. If LocalizedString can be altered in place, a caller could take the current name, change it and pass the same instance back. The setter would then compare the object with itself and see no difference, where today the entity is marked. I expect it to be a value that is replaced as a whole, as the update path does, but its equals should also be confirmed to cover every language and not only one.

Tests should pin the flag for each setter in both directions: an equal value leaves an unmodified entity unmodified, a different value marks it, and an equal value after a real change leaves it marked. For the expressions, the case that matters is two separate instances with the same text. Null against null, null against a value and a value against null belong there too, along with an application without an id, and a whole-definition comparison where exactly one attribute differs at a time. Each comparison should also be shown to leave the modified flag alone.

@@ -14,9 +14,14 @@
 import com.misalia.basis.label.LocalizedString;
 import com.misalia.basis.label.Label;
 
+import java.util.Objects;
+
 /**
  * アクセス許可タイプ<br>
  * このクラスは {@link VersionedEntity} クラスを継承しているエンティティです。
+ * <br>
+ * 各セッターは、渡された値が現在の値と異なる場合にのみエンティティを変更済みとします。<br>
+ * 渡す値が現在の値と同じかどうかは、isCurrent で始まるメソッドで事前に確認できます。
  * <br>
  * All Column names:<br>
  *														<ul>
@@ -85,9 +90,10 @@
 	 */
 	public final void setId(AccessPermissionTypeId id)
 	{
+		// Each setter compares before assigning and marks the entity dirty only on a difference.
+		boolean changed = !Objects.equals(this.id, id);
 		this.id = id;
-		// Each setter marks the entity dirty, even when the value is unchanged.
-		setModified(true); // ディルティにする。
+		markModifiedIf(changed);
 
 	}
 
@@ -115,13 +121,27 @@
 	/**
 	 * ラベル のセッター<br>
 	 * ラベル を設定する<br>
+	 * 現在の値と同じ場合、エンティティは変更済みになりません。<br>
 	 * @param label ラベル
 	 */
 	public void setLabel(Label label)
 	{
+		boolean changed = !isCurrentLabel(label);
 		this.label = label;
-		setModified(true); // ディルティにする。
-
+		markModifiedIf(changed);
+
+	}
+
+	/**
+	 * ラベル の比較<br>
+	 * 渡された値が現在の ラベル と同じかどうかを返す<br>
+	 * @param label 比較するラベル
+	 * @return 同じ場合は true
+	 */
+	public final boolean isCurrentLabel(Label label)
+	{
+		// Compares with the field, which is what the setter replaces; getLabel can be overridden.
+		return Objects.equals(this.label, label);
 	}
 
 	/**
@@ -148,13 +168,26 @@
 	/**
 	 * 名称 のセッター<br>
 	 * 名称 を設定する<br>
+	 * 現在の値と同じ場合、エンティティは変更済みになりません。<br>
 	 * @param name 名称
 	 */
 	public void setName(LocalizedString name)
 	{
+		boolean changed = !isCurrentName(name);
 		this.name = name;
-		setModified(true); // ディルティにする。
-
+		markModifiedIf(changed);
+
+	}
+
+	/**
+	 * 名称 の比較<br>
+	 * 渡された値が現在の 名称 と同じかどうかを返す<br>
+	 * @param name 比較する名称
+	 * @return 同じ場合は true
+	 */
+	public final boolean isCurrentName(LocalizedString name)
+	{
+		return Objects.equals(this.name, name);
 	}
 
 	/**
@@ -180,13 +213,26 @@
 
 	/**
 	 * 読み取り許可領域定義式 のセッター<br>
+	 * 現在の式とテキストが同じ場合、エンティティは変更済みになりません。<br>
 	 * @param readPermissionExpression 読み取り許可領域定義式
 	 */
 	public void setReadPermissionExpression(TextExpression2 readPermissionExpression)
 	{
+		boolean changed = !isCurrentReadPermissionExpression(readPermissionExpression);
 		this.readPermissionExpression = readPermissionExpression;
-		setModified(true); // ディルティにする。
-
+		markModifiedIf(changed);
+
+	}
+
+	/**
+	 * 読み取り許可領域定義式 の比較<br>
+	 * 渡された式が現在の 読み取り許可領域定義式 と同じテキストかどうかを返す<br>
+	 * @param readPermissionExpression 比較する読み取り許可領域定義式
+	 * @return 同じ場合は true
+	 */
+	public final boolean isCurrentReadPermissionExpression(TextExpression2 readPermissionExpression)
+	{
+		return isSameExpression(this.readPermissionExpression, readPermissionExpression);
 	}
 
 	/**
@@ -210,13 +256,26 @@
 
 	/**
 	 * 書き込み許可領域定義式 のセッター<br>
+	 * 現在の式とテキストが同じ場合、エンティティは変更済みになりません。<br>
 	 * @param writePermissionExpression 書き込み許可領域定義式
 	 */
 	public void setWritePermissionExpression(TextExpression2 writePermissionExpression)
 	{
+		boolean changed = !isCurrentWritePermissionExpression(writePermissionExpression);
 		this.writePermissionExpression = writePermissionExpression;
-		setModified(true); // ディルティにする。
-
+		markModifiedIf(changed);
+
+	}
+
+	/**
+	 * 書き込み許可領域定義式 の比較<br>
+	 * 渡された式が現在の 書き込み許可領域定義式 と同じテキストかどうかを返す<br>
+	 * @param writePermissionExpression 比較する書き込み許可領域定義式
+	 * @return 同じ場合は true
+	 */
+	public final boolean isCurrentWritePermissionExpression(TextExpression2 writePermissionExpression)
+	{
+		return isSameExpression(this.writePermissionExpression, writePermissionExpression);
 	}
 
 	/**
@@ -256,20 +315,50 @@
 						"Given application is not a persistent entity.");
 			}
 			// Only the id is stored; the Application object itself is not kept.
+			// Passing the application that is already set is therefore no change.
 			setApplicationId(application.getId());
 		}
 	}
 
 	/**
+	 * 所属アプリケーション の比較<br>
+	 * 渡されたアプリケーションが現在の 所属アプリケーション と同じかどうかを返す<br>
+	 * @param application 比較するアプリケーション
+	 * @return 同じ場合は true
+	 */
+	public final boolean isCurrentApplication(Application application)
+	{
+		if (application == null) {
+			return isCurrentApplicationId(null);
+		}
+		// An application without an id cannot be referenced, so it is never the current one.
+		return application.getId() != null
+				&& isCurrentApplicationId(application.getId());
+	}
+
+	/**
 	 * 所属アプリケーション のセッター<br>
 	 * 所属アプリケーション を設定する<br>
+	 * 現在の値と同じ場合、エンティティは変更済みになりません。<br>
 	 * @param applicationId 所属アプリケーションに対する外部参照
 	 */
 	public void setApplicationId(ApplicationId applicationId)
 	{
+		boolean changed = !isCurrentApplicationId(applicationId);
 		this.applicationId = applicationId;
-		setModified(true); // ディルティにする。
-
+		markModifiedIf(changed);
+
+	}
+
+	/**
+	 * 所属アプリケーション の比較<br>
+	 * 渡された外部参照が現在の 所属アプリケーション を指すかどうかを返す<br>
+	 * @param applicationId 比較する外部参照
+	 * @return 同じ場合は true
+	 */
+	public final boolean isCurrentApplicationId(ApplicationId applicationId)
+	{
+		return Objects.equals(this.applicationId, applicationId);
 	}
 
 	/**
@@ -321,4 +410,56 @@
 		return getApplicationId();
 	}
 
+	/**
+	 * 定義内容 の比較<br>
+	 * 渡された値がすべて現在の値と同じかどうかを返す<br>
+	 * 一意なキー は定義内容ではないため比較しない<br>
+	 * @param label 比較するラベル
+	 * @param name 比較する名称
+	 * @param readPermissionExpression 比較する読み取り許可領域定義式
+	 * @param writePermissionExpression 比較する書き込み許可領域定義式
+	 * @param applicationId 比較する所属アプリケーションに対する外部参照
+	 * @return すべて同じ場合は true
+	 */
+	public final boolean isCurrentDefinition(
+			Label label,
+			LocalizedString name,
+			TextExpression2 readPermissionExpression,
+			TextExpression2 writePermissionExpression,
+			ApplicationId applicationId)
+	{
+		return isCurrentLabel(label)
+				&& isCurrentName(name)
+				&& isCurrentReadPermissionExpression(readPermissionExpression)
+				&& isCurrentWritePermissionExpression(writePermissionExpression)
+				&& isCurrentApplicationId(applicationId);
+	}
+
+	/**
+	 * 二つの定義式をテキストで比較する<br>
+	 * @param current 現在の定義式
+	 * @param given 渡された定義式
+	 * @return 両方とも null、またはテキストが同じ場合は true
+	 */
+	private static boolean isSameExpression(TextExpression2 current, TextExpression2 given)
+	{
+		if (current == null || given == null) {
+			return current == given;
+		}
+		// Expressions are exchanged as text and rebuilt from it, so equal text means no change.
+		return current.toString().equals(given.toString());
+	}
+
+	/**
+	 * 値が変わった場合にのみエンティティを変更済みとする<br>
+	 * @param changed 値が変わった場合は true
+	 */
+	private void markModifiedIf(boolean changed)
+	{
+		// Never resets the flag: an earlier change must survive a later setter call without one.
+		if (changed) {
+			setModified(true); // ディルティにする。
+		}
+	}
+
 }
